Every filter style can only be applied at full force. The stronger ones, such as I_XPROII with its raised saturation and contrast, are too much for some photos, and the only alternative is to pick another style. Let a caller ask createFilter for a style at a strength from 0 to 1, where 0 leaves the picture untouched, 1 is the style as it is today, and values between fade evenly from one to the other. Strengths outside the range should act like the nearest end. Existing two-argument calls must give exactly the same filters as now.

createFilter takes a FilterType and answers with one fixed ImageFilter. Each branch of the switch hands six literal numbers to adjust and wraps the result at once, so there is no point at which a caller, or this class itself, can soften the look. I_XPROII always means saturation 1.40 and contrast 1.30, and I_INKWELL always means fully grey. The only untouched picture available is the one a null type yields. Between nothing and everything there is no middle.

What stands in the way is mostly structural. The switch returns finished ImageFilter objects, while the thing I need to soften is the ColorMatrix inside them. I would rather not rely on ImageFilter giving its matrix back, since that class has its own job and I would have to check what it exposes. So the table of looks should return matrices, and the wrapping into an ImageFilter should happen in one place, after the strength has been taken into account. That is why all eleven returns change shape while their numbers stay as they are.

For the softening I see two candidates. One is to move the six numbers towards their neutral values before calling adjust. The other is to move the finished matrix towards the identity matrix. The first looks natural because the numbers are right there, but the steps multiply, so half of each number is not half of the effect. For a grey pixel under I_HEFE the red gain 1.05 and the contrast 1.15 give a slope of 1.2075. Halving both distances gives 1.025 times 1.075, which is 1.101875, whereas the true midpoint is 1.10375. The gap is small here, but it differs for every style and is awkward to state as a rule.

Mixing the matrices has a simple meaning instead: before clamping, each output channel is the weighted average of the original channel and the fully filtered one. It also needs no knowledge of which of the six numbers are neutral at 1 and which at 0, and it would keep working if adjust gained another step. A fresh ColorMatrix is the identity, so the blend starts from one and moves each entry by strength times its distance to the look.

Take I_1977 and a grey pixel of 100 in every channel. Its contrast is 1.00, so only the gains 1.08, 1.00 and 1.02 and the brightness of 10 matter, and today the result is 118, 110 and 112. With the new lines the two-argument call still gives those values. A strength of 0.5 gives 109, 105 and 106, halfway from 100 in each channel, and a strength of 0 gives 100, 100 and 100.

The ends deserve care. At a strength of 1 or more I pass the look through without blending, because computing one plus a difference in floats can land a last digit away from the stored value, and existing calls must not move at all. At 0 or below I return the same no-argument ImageFilter that a null type already gets. I write that test as not greater than zero, so that NaN also falls on the untouched side instead of filling the matrix with NaN. Clamping suits a value that will probably come from a slider better than throwing would.

Clamping of pixel values is one subtlety. The blend works on the matrix, so a channel that the full look pushes past 255 is limited only after mixing. A red value of 250 on a grey pixel under I_1977 would reach 280 and be cut to 255, and at a strength of 0.1 it becomes 253. Mixing two finished bitmaps would give 250.5. I am happy with the matrix version, since it costs nothing extra per pixel and needs no second image.

For callers nothing has to change. McFilterImageActivity keeps using the two-argument form, which now forwards with full strength. The sticker list offers I_1977 under the title 原图, so that entry still applies the mild I_1977 look. That pairing is a separate question and I leave it alone. I_1977 also keeps sharing its branch with default. The comments at the top should mention strength, because they describe how a filter is built.

A test should pin three things. The blend at 0.5 should give entries midway between the identity and the look, within a small tolerance. The look matrix itself should be left unmodified by blending, since the helper writes only into the array of its own fresh matrix. And strengths of 0, below 0, 1, above 1 and NaN should land on the ends described above. The matrix helpers are package-private, so the first two can be checked directly from the same package, given a working ColorMatrix.

@@ -2,7 +2,8 @@
  * Maps each FilterType to an ImageFilter built from six numbers: saturation, red, green and blue
  * gains, a brightness offset and a contrast factor. adjust() chains three colour matrices in a
  * fixed order: saturation first, then per-channel gain, then contrast around mid-grey plus
- * brightness.
+ * brightness. A strength between 0 and 1 fades the finished matrix towards the identity, so a
+ * look can be applied in part.
  */
 package com.didi.theonebts.imagestudio.filter.util;
 
@@ -12,7 +13,7 @@
 import com.didi.theonebts.imagestudio.filter.ImageFilter;
 
 /**
- * 滤镜清单：每种风格是对饱和度、色温、亮度、对比度的一组调整。
+ * 滤镜清单：每种风格是对饱和度、色温、亮度、对比度的一组调整，可按强度与原图混合。
  */
 public class ImageFilterTools {
 
@@ -21,35 +22,49 @@
     }
 
     public static ImageFilter createFilter(Context context, FilterType type) {
-        // A null type yields the identity filter. I_1977 shares its branch with default.
-        if (type == null) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * 按强度 strength 生成滤镜：0 为原图，1 为完整风格，中间值按比例混合，越界时取最近的端点。
+     */
+    public static ImageFilter createFilter(Context context, FilterType type, float strength) {
+        // A null type or no strength yields the identity filter. NaN fails the comparison too.
+        if (type == null || !(strength > 0f)) {
             return new ImageFilter();
         }
+        ColorMatrix look = lookOf(type);
+        // At full strength the look is used as it is, so rounding in the blend cannot shift it.
+        return new ImageFilter(strength < 1f ? blendWithOriginal(look, strength) : look);
+    }
+
+    // I_1977 shares its branch with default.
+    private static ColorMatrix lookOf(FilterType type) {
         switch (type) {
             case I_EARLYBIRD:
-                return new ImageFilter(adjust(0.85f, 1.10f, 1.00f, 0.85f, 10, 1.05f));
+                return adjust(0.85f, 1.10f, 1.00f, 0.85f, 10, 1.05f);
             case I_BRANNAN:
-                return new ImageFilter(adjust(0.70f, 1.05f, 1.00f, 0.90f, 0, 1.20f));
+                return adjust(0.70f, 1.05f, 1.00f, 0.90f, 0, 1.20f);
             case I_SIERRA:
-                return new ImageFilter(adjust(0.90f, 1.05f, 1.00f, 0.95f, 15, 0.90f));
+                return adjust(0.90f, 1.05f, 1.00f, 0.95f, 15, 0.90f);
             case I_SUTRO:
-                return new ImageFilter(adjust(0.70f, 1.00f, 0.95f, 1.05f, -15, 1.10f));
+                return adjust(0.70f, 1.00f, 0.95f, 1.05f, -15, 1.10f);
             case I_NASHVILLE:
-                return new ImageFilter(adjust(1.10f, 1.10f, 1.00f, 0.85f, 10, 1.05f));
+                return adjust(1.10f, 1.10f, 1.00f, 0.85f, 10, 1.05f);
             case I_HEFE:
-                return new ImageFilter(adjust(1.30f, 1.05f, 1.00f, 0.95f, 0, 1.15f));
+                return adjust(1.30f, 1.05f, 1.00f, 0.95f, 0, 1.15f);
             case I_VALENCIA:
-                return new ImageFilter(adjust(1.05f, 1.08f, 1.02f, 0.92f, 8, 1.00f));
+                return adjust(1.05f, 1.08f, 1.02f, 0.92f, 8, 1.00f);
             case I_XPROII:
-                return new ImageFilter(adjust(1.40f, 1.00f, 1.05f, 0.90f, 0, 1.30f));
+                return adjust(1.40f, 1.00f, 1.05f, 0.90f, 0, 1.30f);
             case I_HUDSON:
-                return new ImageFilter(adjust(1.00f, 0.90f, 1.00f, 1.15f, 10, 1.10f));
+                return adjust(1.00f, 0.90f, 1.00f, 1.15f, 10, 1.10f);
             case I_INKWELL:
                 // Saturation 0 turns the image grey before the gains and contrast apply.
-                return new ImageFilter(adjust(0.00f, 1.00f, 1.00f, 1.00f, 0, 1.10f));
+                return adjust(0.00f, 1.00f, 1.00f, 1.00f, 0, 1.10f);
             case I_1977:
             default:
-                return new ImageFilter(adjust(1.15f, 1.08f, 1.00f, 1.02f, 10, 1.00f));
+                return adjust(1.15f, 1.08f, 1.00f, 1.02f, 10, 1.00f);
         }
     }
 
@@ -79,4 +94,17 @@
         matrix.postConcat(contrastMatrix);
         return matrix;
     }
+
+    /**
+     * 将风格矩阵 look 与单位矩阵（原图）按 strength 线性混合，不修改 look。
+     */
+    static ColorMatrix blendWithOriginal(ColorMatrix look, float strength) {
+        // A fresh ColorMatrix is the identity, which leaves every pixel as it is.
+        float[] mixed = new ColorMatrix().getArray();
+        float[] full = look.getArray();
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] += (full[i] - mixed[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
 }
